The test stand-in for the engine's native product-list callbacks (the regular, side-story and bonus-story product lists) accepts any four arrays and stores them as they are. The engine reads those four arrays side by side, one entry per product, so a list with missing, uneven or null entries would probably break the game. Under test it passes quietly. The arrays are also recorded by reference, so a caller that reuses them later changes what the test sees. Tests should fail at the call when a product list is malformed, and should see the list exactly as it was at the moment of the call.

This class is the Robolectric shadow for MainActivity's native methods. Each @Implementation hands its name and arguments to EngineCalls.add and does nothing else. That is fine for scalar callbacks such as setTimezoneOffset or onCBAdFinished. The three product-list callbacks, onSuccessGetProductId, onSuccessGetSideStoryProductId and onSuccessGetBonusStoryProductId, are different. They take four String arrays, ids, titles, descriptions and prices, and the shadow forwards the same array objects straight to EngineCalls.

The first weakness is fidelity. On the native side these four arrays are probably walked in parallel, with index i in each describing one product, and each element is probably turned into a C string. A Java caller that builds titles one element shorter than ids, or leaves a null slot because a price lookup failed, would probably cause an out-of-range read or a crash in the game. Under Robolectric the shadow records it without complaint, so a test that only checks "the callback was made" passes over a real bug.

The second weakness is aliasing. The recorded arguments are the caller's own arrays. If the Java code fills a reusable buffer, reports it, and then clears or refills it for the next query, the recorded call shows the later contents. The real engine would have copied the strings at call time. A test that asserts on the recorded prices could therefore see values the engine never got, or see a correct value only by accident.

I want one private helper that all three callbacks share. It checks the four arrays and returns copies of them. The checks follow the engine's reading of the data: each array is non-null, each has the same length as ids, and no element is null. The helper throws IllegalArgumentException with the callback's name, the field name and the offending length or index, so the failure points at the call site in the stack trace. It returns a String[][] of clones, and the callbacks pass those four String[] values to EngineCalls.add in the same order as today. I keep String[][] rather than Object[] on purpose. Whatever overload of EngineCalls.add the current calls resolve to, the new calls still pass String[] in each position, so they resolve the same way.

I considered validating inside EngineCalls instead. That class is generic and knows nothing about what a given call's arguments mean. Putting "these four must be parallel" there would mix engine knowledge into a plain recorder. I also considered asserting only in the tests that inspect product lists. That would leave every other test that reaches these callbacks unprotected, and the rules would be copied across tests. The shadow stands in for the engine, so the engine's expectations belong here.

The order of checks matters. The loop runs over ids, titles, descriptions and prices in that order, with ids at index 0. The null check on ids therefore happens before any later iteration reads ids.length. At index 0 the length comparison is ids against itself and always passes. A null ids gives "ids is null" and not a NullPointerException from inside the helper. The field names come from a small constant array in the same order, so the messages name the parameter as it stands in the signature.

Empty lists stay legal. Four arrays of length zero pass every check and are recorded as four empty copies. A store query that returns no products probably still calls back with empty arrays, and rejecting that would be wrong. Empty strings also stay legal. Only null elements are rejected, because an empty title is valid data, while a null jstring is probably something the native conversion cannot take.

Here is a concrete case. Today, ids of {"a","b"}, titles of {"A"}, and descriptions and prices of length two lead to one recorded call with those exact arrays, and the test goes on. With the new lines, the call throws IllegalArgumentException with the message "onSuccessGetProductId: titles has 1 entries but ids has 2", and nothing is recorded. In a second case, a caller reports prices {"100"} and then sets prices[0] to "" to reuse the buffer. Today the recorded call's prices array reads {""}. With the new lines it still reads {"100"}, because the shadow recorded a clone.

Only the three product-list methods and the shared helper change, plus the header comment. That comment currently says each call is kept with its arguments. It stays true, but it should now also say that product lists are checked and copied. The other shadows, the purchase callbacks with a Boolean result and the two instance methods openingMovieEnd and cocosEnd, keep their present behaviour. Well-formed calls record the same method names and the same array contents as before. Only identity changes: the recorded arrays are no longer the caller's objects. A test that compares recorded arrays by reference to the caller's arrays would probably need to compare contents instead. That is the behaviour such a test should want anyway.

Tests should pin down several things. A well-formed list for each of the three callbacks is recorded with equal contents. A length mismatch in any one of titles, descriptions or prices is rejected with the field named. A null array and a null element are each rejected, and the element message includes its index. Four empty arrays are accepted. Mutating the caller's array after the call leaves the recorded copy unchanged. Checking one mismatch per callback also confirms that the method name in the message is the right one for the side-story and bonus-story variants, since those are the easiest to mislabel when copying a string.

There is a risk. Production code that sometimes reports uneven lists will now make existing tests throw where they passed before. That is the point of the change, because such lists are exactly what the real engine probably cannot read. But any tests that break should be read as likely bugs in the caller, not in the shadow.

@@ -1,5 +1,8 @@
 // Stand-in for the engine's side of MainActivity's native methods (the game's C++ in
 // libcocos2dcpp): each call is kept in EngineCalls with its arguments.
+// Product lists are checked the way the engine reads them (four parallel arrays,
+// one entry per product, no null entries) and recorded as copies, so a caller
+// that reuses its arrays afterwards does not change what was recorded.
 package org.cocos2dx.lib;
 
 import jp.co.welrovan.game.MainActivity;
@@ -10,6 +13,35 @@
 
 @Implements(MainActivity.class)
 public class ShadowMainActivity extends ShadowActivity {
+	private static final String[] PRODUCT_LIST_FIELDS = { "ids", "titles", "descriptions", "prices" };
+
+	/**
+	 * Checks a product list as the engine reads it and returns copies of its arrays,
+	 * in the order ids, titles, descriptions, prices. All four arrays must be present,
+	 * have as many entries as ids and hold no null entry; empty lists are accepted.
+	 */
+	private static String[][] checkedProductList(String method, String[] ids, String[] titles, String[] descriptions, String[] prices) {
+		String[][] lists = { ids, titles, descriptions, prices };
+		String[][] copies = new String[lists.length][];
+		for (int i = 0; i < lists.length; i++) {
+			String[] list = lists[i];
+			if (list == null) {
+				throw new IllegalArgumentException(method + ": " + PRODUCT_LIST_FIELDS[i] + " is null");
+			}
+			if (list.length != ids.length) {
+				throw new IllegalArgumentException(method + ": " + PRODUCT_LIST_FIELDS[i] + " has " + list.length
+						+ " entries but ids has " + ids.length);
+			}
+			for (int j = 0; j < list.length; j++) {
+				if (list[j] == null) {
+					throw new IllegalArgumentException(method + ": " + PRODUCT_LIST_FIELDS[i] + "[" + j + "] is null");
+				}
+			}
+			copies[i] = list.clone();
+		}
+		return copies;
+	}
+
 	@Implementation
 	protected static void setTimezoneOffset(int offset_min) {
 		EngineCalls.add("setTimezoneOffset", offset_min);
@@ -57,17 +89,20 @@
 
 	@Implementation
 	protected static void onSuccessGetProductId(String[] ids, String[] titles, String[] descriptions, String[] prices) {
-		EngineCalls.add("onSuccessGetProductId", ids, titles, descriptions, prices);
+		String[][] lists = checkedProductList("onSuccessGetProductId", ids, titles, descriptions, prices);
+		EngineCalls.add("onSuccessGetProductId", lists[0], lists[1], lists[2], lists[3]);
 	}
 
 	@Implementation
 	protected static void onSuccessGetSideStoryProductId(String[] ids, String[] titles, String[] descriptions, String[] prices) {
-		EngineCalls.add("onSuccessGetSideStoryProductId", ids, titles, descriptions, prices);
+		String[][] lists = checkedProductList("onSuccessGetSideStoryProductId", ids, titles, descriptions, prices);
+		EngineCalls.add("onSuccessGetSideStoryProductId", lists[0], lists[1], lists[2], lists[3]);
 	}
 
 	@Implementation
 	protected static void onSuccessGetBonusStoryProductId(String[] ids, String[] titles, String[] descriptions, String[] prices) {
-		EngineCalls.add("onSuccessGetBonusStoryProductId", ids, titles, descriptions, prices);
+		String[][] lists = checkedProductList("onSuccessGetBonusStoryProductId", ids, titles, descriptions, prices);
+		EngineCalls.add("onSuccessGetBonusStoryProductId", lists[0], lists[1], lists[2], lists[3]);
 	}
 
 	@Implementation
